The view model tracks a paused state, but nothing ever sets it, so `resumeAllowed` stays false for the whole life of a game and the AI cannot be held back without flipping the player's own AI toggle. The game needs real pausing. The screen should be able to call `pause()` once a game has started, `resume()` should continue it, and a `pauseAllowed` flag should say when pausing is possible. While paused, `resumeAllowed` is true and `aiAllowed` is false, and the AI toggle keeps its setting. Screens that never pause must see exactly what they see today.

I start from `resumeAllowed`, because its rule and its inputs do not fit together. It is built from `resumeSubject` and `pausedSubject` and needs both to be true. Both start false. `resume()` pushes true into `resumeSubject` and touches nothing else, and the header names only `resume()`, `enableAi()` and `disableAi()` as the functions that push values. `pausedSubject` is private, so no outside code can push into it either. The second half of the condition is therefore never met.

A concrete sequence makes it plain. On a fresh view model the pair is (false, false) and `resumeAllowed` is false. After `resume()` the pair is (true, false) and the flag is still false. A second `resume()` gives (true, false) again. No order of the existing calls gets it to true, so anything that observes it, such as a resume button, would never come on.

The names tell me what was meant. `resumeSubject` goes from false to true at the first `resume()` and never goes back, so in practice it says that the game has started. With `pausedSubject` beside it, `resumeAllowed` reads as "there is a started game and it is paused", which is just the moment a resume action makes sense. So the rule of `resumeAllowed` is right as it stands, and what is missing is the operation that feeds it and the way back out of it.

The AI side has the matching gap. `aiAllowedStream` combines `resumeSubject` with `aiActiveSubject`, so once the game has started only the toggle decides. If I merely made `pausedSubject` settable, the AI would still be allowed to move in a paused game. A caller could get round that with `disableAi()`, but that overwrites the toggle, and on resuming it would have to remember whether the AI had been on. Pausing has to be an input of its own to the AI flag and must leave the toggle alone.

That gives one condition that two outputs need: started and not paused. It is the answer to "may the game be paused now", and it is also the first half of the AI rule. I want it defined once, as a stream behind `pauseAllowed`, and I let `aiAllowedStream` combine that stream with the toggle. The alternative is a three-input combiner for the AI that reads both subjects and the toggle, but then the meaning of "playing" sits in two combiners that can drift apart. Building on the stream also causes no double updates: the playing stream and the toggle share no source, so one push into any subject produces one value of `aiAllowed`.

I also think about replacing the two booleans with a single state of not started, playing and paused. That would rule out the odd combination of paused but not started by construction. It would, however, force me to rebuild `resumeAllowedStream`, whose rule is already correct, and the same guarantee comes cheaply from a check in `pause()`: it acts only when `resumeSubject` already holds true. Before the first `resume()` there is nothing to pause, and ignoring the call is kinder than throwing, since a pause may well come from a lifecycle event that fires before play begins.

`resume()` needs more care, because `GameFragment` calls it on `StartGame` and that use must not change. It has to clear the paused flag, but pushing false into `pausedSubject` every time would make each combined stream emit once more per call, even for a game that was never paused. So I push it only when the flag is set. For the existing sequence of `resume()`, `disableAi()` and `enableAi()`, the observers of `aiAllowed` then receive the same values in the same number as before: false at the start, then true, false, true.

Order inside `resume()` matters as well. If `resumeSubject` went first after a pause, `resumeAllowed` would repeat its true value and only then fall to false. Clearing the paused flag first moves every flag straight to its final value, and the push into `resumeSubject` then only repeats that value. Repeats are nothing new, since calling `resume()` twice today already emits the same values twice. I could suppress them with `distinctUntilChanged`, but that would also drop updates that current observers get, and nothing in this feature needs it.

Now the same kind of sequence with pausing. After `resume()`, `pauseAllowed` is true, `resumeAllowed` is false and `aiAllowed` is true. After `pause()` those become false, true and false. After another `resume()` they return to true, false and true. If `disableAi()` is called while the game is paused, `aiAllowed` stays false, and after `resume()` it is still false, because the toggle kept what the player chose. With the present code the closest a caller can get is `disableAi()` for the middle step, and `resumeAllowed` reads false throughout.

A few things have to follow. `pauseAllowed` reaches observers through the same `toFlowable` and `toLiveData` bridge with the DROP strategy, so it behaves like its two neighbours. Its stream is also subscribed in the `init` block alongside the others, which puts it under the same `subscriptions` container. Initialisation order is a point to watch: the playing stream has to be declared after the two subjects and before `aiAllowedStream`, since properties are initialised in textual order. I place it directly after `resumeAllowedStream`, which satisfies both.

Several comments stop being true and need mending. The header speaks of two flags and three pushing functions, and describes the AI rule as resume plus toggle. The comment on the subjects explains only the starting values, and it is the natural place to say what each subject stands for now that both really change. The comment above `aiAllowedStream` has to mention the pause. In `ToggleCombiner` the first input is no longer the resume flag, so its local name should say what it now holds.

The existing tests construct the view model directly and call `resume()`, `disableAi()` and `enableAi()`, and they should pass untouched. New ones should pin down that `pause()` before the first `resume()` changes nothing, that all three flags swap on pause and swap back on resume, and that a toggle changed during a pause survives it. I would also check that a first `resume()` delivers only one new value to an `aiAllowed` observer, because that is the guarantee the guard exists for. The fragment still has to call `pause()` and observe `pauseAllowed`; that wiring belongs to the screen, and until it happens the app behaves as it does now.

@@ -1,6 +1,7 @@
 /*
- * Derives two boolean LiveData flags from RxJava BehaviorSubjects: resumeAllowed needs the resume
- * and pause subjects both true, and aiAllowed needs resume and the AI toggle both true. resume(),
+ * Derives three boolean LiveData flags from RxJava BehaviorSubjects: resumeAllowed needs the
+ * resume and pause subjects both true, pauseAllowed needs resume true and pause false, and
+ * aiAllowed needs the pauseAllowed condition and the AI toggle both true. resume(), pause(),
  * enableAi() and disableAi() push new values into the subjects, and combineLatest recomputes the
  * results, which reach observers as LiveData. The streams stay subscribed until onCleared disposes
  * them.
@@ -20,8 +21,9 @@
     private val subscriptions = CompositeDisposable()
 
     /**
-     * Both subjects start false, so resumeAllowed starts false and stays false until each has
-     * emitted true.
+     * resumeSubject turns true at the first resume() and stays true, so it tells whether the game
+     * has started. pausedSubject is true only between a pause() and the next resume(). Both start
+     * false, so resumeAllowed starts false and is true only while the game is paused.
      */
     private val resumeSubject = BehaviorSubject.createDefault(false)
     private val pausedSubject = BehaviorSubject.createDefault(false)
@@ -39,6 +41,18 @@
     )
 
     /**
+     * The counterpart of resumeAllowedStream: true while the game has started and is not paused.
+     * aiAllowedStream builds on it, so pausing also holds back the AI.
+     */
+    private val pauseAllowedStream = Observable.combineLatest(
+        listOf(
+            resumeSubject,
+            pausedSubject.hide()
+        ),
+        PlayingCombiner
+    )
+
+    /**
      * DROP discards items the LiveData bridge has not requested, so only values it can accept are
      * delivered.
      */
@@ -48,19 +62,43 @@
     val resumeAllowed: LiveData<Boolean>
         get() = resumeAllowedData
 
+    private val pauseAllowedData: LiveData<Boolean> =
+        pauseAllowedStream.toFlowable(BackpressureStrategy.DROP).toLiveData()
+
+    val pauseAllowed: LiveData<Boolean>
+        get() = pauseAllowedData
+
+    /**
+     * Starts the game, or continues it after pause(). The paused flag is pushed only when it is
+     * set, so a game that was never paused gets a single update per call.
+     */
     fun resume() {
+        if (pausedSubject.value == true) {
+            pausedSubject.onNext(false)
+        }
         resumeSubject.onNext(true)
+    }
+
+    /**
+     * Pauses a started game. Before the first resume() there is nothing to pause, so the call is
+     * ignored.
+     */
+    fun pause() {
+        if (resumeSubject.value == true) {
+            pausedSubject.onNext(true)
+        }
     }
 
     private val aiActiveSubject = BehaviorSubject.createDefault(true)
 
     /**
      * Before resume() this yields false. After resume(), with the toggle at its default of true,
-     * it yields true, and disableAi() turns it back to false.
+     * it yields true, and disableAi() turns it back to false. pause() also makes it false until
+     * the next resume(), but leaves the toggle as it is, so the player's choice outlasts a pause.
      */
     private val aiAllowedStream = Observable.combineLatest(
         listOf(
-            resumeSubject,
+            pauseAllowedStream,
             aiActiveSubject.hide()
         ),
         ToggleCombiner
@@ -87,6 +125,7 @@
      */
     init {
         subscriptions.add(resumeAllowedStream.subscribe())
+        subscriptions.add(pauseAllowedStream.subscribe())
         subscriptions.add(aiAllowedStream.subscribe())
     }
 
@@ -107,12 +146,22 @@
         }
     }
 
+    private object PlayingCombiner : Function<Array<Any>, Boolean> {
+        override fun apply(objects: Array<Any>): Boolean {
+            // The order is the same as in PauseCombiner, but here the pause flag must be false.
+            val started = objects[0] as Boolean
+            val paused = objects[1] as Boolean
+
+            return started && !paused
+        }
+    }
+
     private object ToggleCombiner : Function<Array<Any>, Boolean> {
         override fun apply(objects: Array<Any>): Boolean {
-            val resumeAllowed = objects[0] as Boolean
+            val playing = objects[0] as Boolean
             val aiToggleAllowed = objects[1] as Boolean
 
-            return resumeAllowed && aiToggleAllowed
+            return playing && aiToggleAllowed
         }
     }
 }
